Tapping confirm in the call dialog on the product detail screen always places the call directly. If the app has not been granted the phone-call permission, which is common on Android 6 and later where it must be granted at runtime, that tap throws instead of calling. The app likely crashes, and the user has no way to reach the seller by phone. The call flow should still work without that permission: the phone's dialer should open with the seller's number already filled in. When the permission is granted, the call should go out directly as it does today.

Today `callPhone` builds a `CustomDialog` whose confirm button is wired as the negative button. The click handler calls `context.startActivity` with `Intent.ACTION_CALL` and a `tel:` URI built from the phone string, then dismisses the dialog. The comment above it already notes that `ACTION_CALL` needs the CALL_PHONE permission, but nothing in the method checks for it. On devices where that permission has not been granted, the system refuses to start the activity and throws a `SecurityException`. Nothing catches it, and it surfaces from inside a click lambda, so the app probably goes down.

Both product detail activities call `callPhone` with the service phone from the loaded entity. The problem therefore hits every product screen that offers a phone contact, not one edge path. The missing piece is a way to still place the call when the permission is absent.

Android already provides that fallback. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, because the user presses call in the dialer. So I want `callPhone` to keep `ACTION_CALL` when the permission is held and switch to `ACTION_DIAL` when it is not. To keep the lambda short, I move the choice into a small private method that takes the phone string and returns the intent. I check with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That is a plain `Context` method, so it needs no support library, only the `android.Manifest` and `android.content.pm.PackageManager` imports.

Some alternatives suggest themselves. One is to wrap the existing `startActivity` in a try/catch for `SecurityException` and retry with the dial intent. That uses an exception for an ordinary, expected state, and it still asks the system to run a call it will refuse. Another is to request the permission at runtime from here. The presenter only holds a `Context`, not an activity that can receive the permission result, so a request would have to be threaded through `ProductDetailView`, which is a much larger change across both activities. Always using `ACTION_DIAL` would also be simpler, but it quietly takes away the one-tap call that users with the permission have now. Choosing the action per call keeps their behavior and fixes everyone else.

Two examples. Take phone "4001234567" with the permission not granted. Today, confirming runs `startActivity(new Intent(ACTION_CALL, tel:4001234567))`, which throws, and `dialog.dismiss()` is never reached. With the new lines, the helper returns `ACTION_DIAL` with `tel:4001234567`, the dialer opens showing that number, and the dialog is dismissed. With the permission granted, the helper returns `ACTION_CALL` with the same URI, exactly as today.

Some things stay deliberately the same. The dialog text, the button labels and their negative/positive wiring are unchanged, and so is dismissing after starting the activity. The URI is still built as "tel:" plus the raw string, so a null phone still becomes "tel:null" in either branch. Empty or missing numbers are not this task. A device with no dialer at all would still fail on the start call, as it does now, and I am not widening the scope to that. No caller changes are needed, because `callPhone` keeps its signature.

Several comments have to follow the code. The comment inside `callPhone` currently ends by saying `ACTION_CALL` needs the permission. It should instead say that the call goes out directly when permitted and otherwise the dialer opens prefilled. The class header mentions routing to phone calls, and I extend it by one sentence describing this fallback so it does not read as an unconditional direct call. The new helper gets a short doc comment explaining why there are two actions.

A test, probably Robolectric-based, should pin the two branches. With CALL_PHONE denied, confirming the dialog should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` plus the number, with no exception. With CALL_PHONE granted, the started intent should be `ACTION_CALL` with the same data. In both cases the dialog should be dismissed afterwards.

@@ -4,12 +4,15 @@
  * The constructor creates two ProductDetailModel instances for the same product id; the one typed
  * as BaseModel does loading and the other does cart requests. dataProcessing turns an entity's
  * spec data into title and option rows for the spec selection dialog. Messages, favorites and the
- * cart open only when UserUntil.isLogin is true.
+ * cart open only when UserUntil.isLogin is true. Phone calls go out directly when the CALL_PHONE
+ * permission is granted and otherwise open the dialer with the number filled in.
  */
 package com.mvp.presenter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,15 +219,29 @@
         builder.setMessage(context.getString(R.string.tips_callphone));
 
         // The button labeled confirm is the negative button and places the call; cancel is the
-        // positive button. ACTION_CALL needs the CALL_PHONE permission.
+        // positive button. Without the CALL_PHONE permission the dialer opens with the number
+        // filled in instead, so the user can still place the call.
         builder.setNegativeButton(context.getString(R.string.confirm), (dialog, which) -> {
-            context.startActivity(new Intent(
-                    Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            context.startActivity(buildCallIntent(phone));
             dialog.dismiss();
         });
 
         builder.setPositiveButton(context.getString(R.string.cancle), (dialog, which) -> dialog.dismiss());
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent used by callPhone. ACTION_CALL dials straight away but needs the
+     * CALL_PHONE permission; when it has not been granted, ACTION_DIAL opens the dialer with
+     * the number filled in and needs no permission.
+     */
+    private Intent buildCallIntent(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
     }
 
     public void dataProcessing(ProductDetailEntity entity, ActivityProductDetailsDialogBinding dialogBinding) {
